Tapping a recharge amount gives no feedback until WeChat opens, and several things can go wrong silently. A second tap, or a tap on another amount, while the first order is still being requested posts another order. Without WeChat installed, an order is still created and then nothing happens. A refused order or an unreadable reply only prints a stack trace. The payment flag is set even when WeChat rejects the request. The recharge screen should show that it is working and accept one order at a time. It should also tell the user why a recharge did not start.

Today every amount handler calls gotoWxCz with a fixed string, and gotoWxCz builds a RequestParams and posts it straight away. Nothing records that a request is already on its way and nothing appears on screen. A user who taps "30" and, seeing no reaction, taps it again posts the same money twice. Each reply, if both come back well formed, ends in its own api.sendReq. For a payment screen, two orders from one intent is the worst of the gaps, and nothing in the present lines prevents it.

The second gap is the WeChat app itself. The IWXAPI is created in onCreate and only used in the response callback. So when WeChat is missing, the server is still asked for an order, and only afterwards does sendReq fail to reach anything. Because sendReq's return value is ignored, Constants.FLAGFORRETURNFORWXPAY is set to 2 regardless. Whatever screen reads that flag on return probably believes a payment was started.

The third gap is the reply. The code takes datas and reads partnerid, prepayid, noncestr, timestamp, package and sign with getString. When the server refuses the recharge, it probably answers with datas holding only an error text instead of the payment fields. The first getString then throws JSONException, the catch prints a stack trace, and the user sees nothing at all. A reply that is not JSON ends the same way. The only failure the user ever hears about is onError's connection toast.

I want all of these handled inside gotoWxCz and its callback, because that is where the order is made. I keep a boolean, rechargeInProgress, set just before the request is posted and cleared in onFinished. xUtils calls onFinished after onSuccess, onError or onCancelled, so the flag is released on every path. While it is set, gotoWxCz returns at once. That makes the guard apply to all nine buttons without touching the handlers or the layout. I do not know the button ids, so disabling the buttons themselves is not an option I can ground here. The flag also keeps the nine handlers exactly as they are.

For feedback I show a ProgressDialog from the platform while the order is requested and dismiss it in onFinished. It is not cancelable. If the user could dismiss it, the request would still be running and the guard would still hold, but with no explanation. If the network hangs, the dialog stays until xUtils gives up, which probably happens at its default timeout. onError then still shows the existing connection toast, and onFinished clears the dialog. I create the dialog lazily and reuse it. An onDestroy dismisses it so a finishing activity does not leak a window. If the callback arrives after destroy, the dismiss helper finds it no longer showing and does nothing.

The WeChat check goes before the flag and the dialog. If api.isWXAppInstalled() is false, I show a toast saying WeChat is not installed and return. No order is posted and no flag is touched. This is the only new use of api outside the callback. onCreate still creates it before any button can be pressed, so the field comment stays true, and I extend it to say the object is also used before posting.

In onSuccess I read datas as before. Then I look for an error text with optString, which gives an empty string when the key is absent. If the text is non-empty, it is shown as a toast and the method returns before any PayReq is built. I use optString rather than has plus getString because it keeps the success path unchanged: a normal reply has no error key, gets an empty string, and falls through to exactly the same field copies. That this is how the server phrases a refusal is probably so but still has to be checked against its replies. Nothing breaks if it is not so, because a refusal without that key still ends in the JSONException path.

That path now also tells the user something. Besides printing the stack trace, the catch shows "获取支付信息失败，请稍后重试". The comment above the field copies still holds as written: a missing key still throws and still prevents the payment request.

The send itself changes in one respect. I keep the return of api.sendReq and set FLAGFORRETURNFORWXPAY to 2 only when it is true. Otherwise the user gets a toast that WeChat pay could not be opened. The old comment said the flag was set only after sendReq so that a parse failure never sets it. I rewrite it to say the flag is set only when WeChat accepts the request. Whatever reads the flag now gets 2 in a subset of the old cases, namely those where a payment was really handed to WeChat. That is the meaning the flag already had in spirit.

All failure toasts in onSuccess go through one helper, showRechargeFailure, which returns when isFinishing() is true. The reply can arrive after the user has backed out, and a toast about a recharge on a screen that is gone only confuses. onError keeps its own toast text and its lack of any such check, because the task does not ask me to change it. onCancelled stays empty. onFinished does the release for it.

Take a quick double tap on the "30" button with WeChat installed. Today the first tap posts money=30, and so does the second, some milliseconds later. Two orders exist, and if both replies are well formed, sendReq runs twice. With the new lines, the first tap sets rechargeInProgress and shows the dialog. The second tap finds the flag set and returns, so one order is posted. Once onFinished runs, the next tap works again.

Take instead a reply whose datas carries only an error field. Today getString("partnerid") throws, the stack trace is printed, the flag stays as it was, and the screen gives no sign of anything. With the new lines, optString returns the error text, a toast shows it, and no PayReq is built. onFinished then clears the flag and the dialog. A well formed reply behaves as before, except that the flag depends on sendReq returning true.

The header comment of the file describes the flow step by step, so it has to follow. It now mentions the WeChat check, the dialog, the ignored taps, the error toast and the conditional flag. The one new import is android.app.ProgressDialog. Callers only start the activity by class, so nothing they rely on changes. The new onDestroy calls super after dismissing.

A test should pin down four things. A second amount tap while a request is outstanding posts nothing. The flag is released after both a successful and a failed request. A reply with an error text under datas produces that text as a toast and leaves FLAGFORRETURNFORWXPAY untouched. When the WeChat app is reported missing, no request is made at all. The existing flow test that opens the recharge screen from the account screen should still start it without change.

@@ -1,12 +1,15 @@
 /*
  * Shows the account balance and starts a WeChat recharge for one of nine fixed amounts. The
  * balance comes from the shared account request, made on create and again on every resume. An
- * amount button posts the amount, the stored login key and the client name with xUtils; the datas
- * object of the reply fills a PayReq, which the IWXAPI created in onCreate sends, after which
- * Constants.FLAGFORRETURNFORWXPAY is set to 2.
+ * amount button first checks that WeChat is installed, then posts the amount, the stored login
+ * key and the client name with xUtils while a progress dialog is shown; taps made before that
+ * request finishes are ignored. An error text under datas is shown as a toast; otherwise the
+ * datas object of the reply fills a PayReq, which the IWXAPI created in onCreate sends, and
+ * Constants.FLAGFORRETURNFORWXPAY is set to 2 only when sendReq accepts it.
  */
 package com.calriro.patient.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -39,12 +42,22 @@
 public class MyAccountRechargeAty extends BaseAty{
 
     /**
-     * Created in onCreate, before any button can call gotoWxCz, which uses it in its response
-     * callback.
+     * Created in onCreate, before any button can call gotoWxCz, which uses it before posting and
+     * in its response callback.
      */
     private IWXAPI api;
     private static final String TAG = "MyAccountRechargeAty";
     private TextView tv_money_mycountrecharge;
+    /**
+     * Shown while the recharge order is requested from the server, so the user can see that the
+     * tap was taken; created on first use and reused afterwards.
+     */
+    private ProgressDialog rechargeDialog;
+    /**
+     * True from the moment an amount is posted until xUtils reports the request finished; a tap on
+     * any amount button in that time is ignored.
+     */
+    private boolean rechargeInProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +82,12 @@
         getCardInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissRechargeDialog();
+        super.onDestroy();
+    }
+
     /**
      * Reads datas.total_money straight from the JSON reply into the balance text; a missing key or
      * a non-JSON reply only prints a stack trace.
@@ -125,6 +144,17 @@
     }
 
     private void gotoWxCz(String money){
+        // One order at a time: a second tap while a request is on its way posts nothing.
+        if(rechargeInProgress){
+            return;
+        }
+        // Without WeChat no payment can be sent, so no order is requested either.
+        if(!api.isWXAppInstalled()){
+            Toast.makeText(this, "未安装微信，无法使用微信充值", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        rechargeInProgress=true;
+        showRechargeDialog();
         String url="https://203.0.113.10/phone/index.php?act=weixinbackpay&op=recharge";
         RequestParams rp=new RequestParams(url);
         rp.addBodyParameter("money",money);
@@ -144,6 +174,13 @@
                 try {
                     JSONObject json=new JSONObject(result);
                     JSONObject json1=json.getJSONObject("datas");
+                    // A refused order probably comes back with an error text under datas instead
+                    // of the payment fields; show it rather than failing on the first missing key.
+                    String error=json1.optString("error");
+                    if(error.length()>0){
+                        showRechargeFailure(error);
+                        return;
+                    }
                     api.registerApp("YOUR_WECHAT_APP_ID");
                     PayReq req = new PayReq();
                     req.appId			= "YOUR_WECHAT_APP_ID";
@@ -155,11 +192,16 @@
                     req.timeStamp		= json1.getString("timestamp");
                     req.packageValue	= json1.getString("package");
                     req.sign			= json1.getString("sign");
-                    api.sendReq(req);
-                    // Set only after sendReq, so it is never set when parsing fails.
-                    Constants.FLAGFORRETURNFORWXPAY=2;
+                    // Set only when WeChat accepts the request, so it is never set when parsing
+                    // fails or sendReq returns false.
+                    if(api.sendReq(req)){
+                        Constants.FLAGFORRETURNFORWXPAY=2;
+                    }else{
+                        showRechargeFailure("无法打开微信支付，请稍后重试");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRechargeFailure("获取支付信息失败，请稍后重试");
                 }
             }
 
@@ -176,9 +218,37 @@
 
             @Override
             public void onFinished() {
-
+                // Called after success, error or cancel alike, so the next tap is always allowed
+                // again once this request is over.
+                rechargeInProgress=false;
+                dismissRechargeDialog();
             }
         });
     }
 
+    private void showRechargeDialog(){
+        if(rechargeDialog==null){
+            rechargeDialog=new ProgressDialog(this);
+            rechargeDialog.setMessage("正在获取支付信息，请稍候…");
+            rechargeDialog.setCancelable(false);
+        }
+        rechargeDialog.show();
+    }
+
+    private void dismissRechargeDialog(){
+        if(rechargeDialog!=null&&rechargeDialog.isShowing()){
+            rechargeDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user why a recharge did not start; nothing is shown once the screen is closing.
+     */
+    private void showRechargeFailure(String message){
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
